The BPEL mapping step does not cope with incomplete or malformed input. If the project has no process definitions, the export still goes ahead with none. If the assignment panel returns no mapping, the method fails with a NullPointerException. If an element's single entry is not a WSDL operation, the export either crashes on a cast or goes out carrying a null operation. In each of these cases the user should get a clear error through the mapping callback, just as for the existing checks, and no export-complete event should be sent.

Today onAssignmentEnd runs a sequence of checks that stop at the first failure and report it through callback.onError. It confirms that every task and every message event is mapped. It then walks mapping.values() and rejects any list that is null, empty or longer than one. After that it builds the reduced map with a plain cast of element 0, wraps diagram, defs and the map in a new ExecutableBPMNProjectInstance, and fires the export-complete event. The checks stop at list size and never look at what the list holds, and nothing checks defs or the mapping object itself.

That leaves three gaps. First, assignmentPanel.getMapping() may return null, and then mapping.values() throws a NullPointerException before any callback method runs. Second, a list of size one passes the loop whatever its element is. If that element is some other object, say a String, the cast in the second loop throws a ClassCastException and the method leaves without reporting anything. If the element is null, the cast succeeds and map.put stores null for that key, so the export goes out with an element that has no operation and will probably fail much later in BPEL generation. Third, defs is passed straight to pi.setDefinitions. The plugin builds this listener from a project instance whose definitions it casts to DefinitionsBean, so a project without definitions would probably reach this point with null and still produce an export event.

I want every one of these to fail the same way the existing checks do: one onError call, an early return, no instance built and no event sent. The defs check goes first. Without definitions there is nothing to export, so there is no point asking the panel whether everything is mapped. The null-mapping check goes right after getMapping(), before the loop that would dereference it.

For the entry check I could add a third loop, or I could guard the cast in the building loop. I prefer to fold it into the existing validation loop. The comment on the building loop says it relies on the loop above having ensured that each list has exactly one entry, and I want to keep that split: validation first, then a building pass that cannot fail. So the loop moves from mapping.values() to mapping.entrySet(), which lets the new message name the offending key. Right after the size test it checks that l.get(0) is an instance of WSDLMappingObject. The instanceof test rejects null too, so one condition covers both the wrong-type and the null-entry cases. The size test still comes first, so l.get(0) is only reached on a list of exactly one element. That needs java.util.Map as a new import.

The existing message "Each task must be mapped to exactly one WSDL operation." stays word for word for size failures. The new failures get their own texts. Because the checks now run per entry, a bad entry for one key can be reported before a size failure for another key, depending on HashMap iteration order. That order was never defined before either, and the first failure still wins.

Some comments have to follow. The note above the building loop must now say that the cast is safe because the loop above checked the entry type, not merely expected it. The file's header comment should say that the definitions and the entries are checked as well.

Concretely, a mapping of {"task1": ["x"]} today passes the first loop, then throws ClassCastException in the second, and the callback never hears of it. Under the new lines it produces onError("The element task1 is not mapped to a valid WSDL operation.") and returns. A mapping of {"task1": [null]} today yields an export whose map holds task1 → null. Under the new lines it produces the same error. A null mapping today is a NullPointerException and becomes onError("No WSDL operation mapping is available for the BPEL export."). A valid mapping of {"task1": [op]} behaves exactly as before and ends in onMappingOK(null, true).

Tests should pin each new path. Null defs should yield the definitions error with no event sent. A panel whose getMapping returns null should yield the mapping error. A single non-WSDLMappingObject entry and a single null entry should each yield the element error naming the key. A list of two operations should still yield the unchanged "exactly one" message. The existing test call with a diagram, defs, panel and callback keeps its current behaviour as long as its panel supplies WSDLMappingObject values.

@@ -1,6 +1,7 @@
 /*
  * Completes the mapping step of a BPEL export. After the user assigns WSDL operations in the
- * assignment panel, it checks the assignment and reduces it to one operation per key. It then
+ * assignment panel, it checks the definitions and the assignment, rejecting missing data and
+ * entries that are not WSDL operations, and reduces it to one operation per key. It then
  * wraps the diagram, the definitions and the mapping in a new executable project instance. That
  * instance goes out as a BPEL export-complete event through ExecutableBPMNProjectPlugin.addEvent,
  * which marks it so the plugin's handler lets it pass instead of intercepting it again.
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BPELExportConfigurationPageChangeListener extends BPELExportPageChangeListener {
 	
@@ -37,6 +39,11 @@
 			AssignmentEndCallBack callback) {
 		// The checks stop at the first failure and report it through callback.onError. onMappingOK
 		// is reached only when every check passes.
+		// Without definitions there is no process to export, so nothing else is worth checking.
+		if(defs == null) {
+			callback.onError("No process definitions are available for the BPEL export.");
+			return;
+		}
 		if(!assignmentPanel.areAllMapped(TaskBean.class)) {
 			callback.onError("Each task must be mapped to a WSDL operation.");
 			return;
@@ -47,7 +54,14 @@
 		}
 		
 		HashMap<String, List<Object>> mapping = assignmentPanel.getMapping();
-		for(List<Object> l : mapping.values()) {
+		// The panel may hand back no mapping at all. Without it no operation can be assigned, so
+		// the export stops here instead of failing while the entries are read.
+		if(mapping == null) {
+			callback.onError("No WSDL operation mapping is available for the BPEL export.");
+			return;
+		}
+		for(Map.Entry<String, List<Object>> entry : mapping.entrySet()) {
+			List<Object> l = entry.getValue();
 			// A key fails if its list is null, empty or holds more than one entry. For example, a
 			// task mapped to two operations has a list of size 2 and ends the method here.
 			if(l != null && l.size() == 1) {
@@ -56,9 +70,16 @@
 				callback.onError("Each task must be mapped to exactly one WSDL operation.");
 				return;
 			}
+			// The single entry must be a WSDL operation. A null entry would otherwise go out as an
+			// element without operation, and a value of another type would end in a
+			// ClassCastException below with nothing reported to the user.
+			if(!(l.get(0) instanceof WSDLMappingObject)) {
+				callback.onError("The element " + entry.getKey() + " is not mapped to a valid WSDL operation.");
+				return;
+			}
 		}
-		// Element 0 is taken without a check because the loop above ensured that each list has
-		// exactly one entry. The cast expects the panel to store WSDLMappingObject values.
+		// Element 0 is taken and cast without a further check because the loop above ensured
+		// that each list has exactly one entry and that this entry is a WSDLMappingObject.
 		HashMap<String, WSDLMappingObject> map = new HashMap<String, WSDLMappingObject>();
 		for(String key : mapping.keySet()) {
 			map.put(key, (WSDLMappingObject) mapping.get(key).get(0));
